The day-track screens call getLocation every time the user picks a different day, and they ask for a position's address through getRealLocation. Nothing ties an answer to the request that is current. If an earlier day's answer arrives after a later day's, it overwrites the track the user asked for last. A finished earlier request also hides the progress indicator while the newer day is still loading. A late address lookup can replace a newer address in the same way. Only the most recent request of each kind should reach the view, and any request it supersedes should stop.

Today getLocation builds a whole-day window, shows the progress indicator and subscribes a fresh BaseObserver. Every callback of that observer talks to iView without condition. onSuccess sorts and delivers the track, and onFail(int) delivers an empty track. onFail(String) shows a toast, and onCompleted hides the progress indicator. The Subscription goes to addSubscription and is forgotten. getRealLocation follows the same pattern: it delivers the first address, toasts a message failure and hides progress on completion.

Both activities call getLocation(imei, historyDate) when the user changes the day, and they call getRealLocation(info) for an address. Two calls of the same kind can easily overlap, for example when someone taps through several days quickly. The code assumes the answers come back in the order the requests went out, and nothing guarantees that.

Here is a concrete case. The user opens March 3, which starts request A, and then picks March 4, which starts request B. Each call shows progress. Suppose B answers first and A answers second. Under the present lines, B's onSuccess delivers the March 4 track and B's onCompleted hides the indicator. Then A's onSuccess delivers the March 3 track, and the screen that is meant to show March 4 plays March 3. If A answers first instead, A's onCompleted hides the indicator while B is still loading, and the March 3 track flashes up before March 4 replaces it. Both outcomes come straight from the callbacks having no way to tell whether their request is still the current one.

The address lookup has the same flaw on a smaller scale. An older lookup that finishes late calls getLocationSuccess(String) with an address for a position the user has already moved away from.

The behaviour I want is that the latest request wins, separately for each of the two asynchronous operations. Starting a new getLocation should end the old one, and any callback that still fires for a superseded request should do nothing at all: no track, no toast, no hideProgress. The address lookup should follow the same rule on its own, without being affected by track requests.

I use two mechanisms together. The presenter keeps the Subscription of the request in flight for each kind, and a new call unsubscribes the previous one before it starts. That stops the network work and, in RxJava 1, normally stops delivery on the main thread as well. The subscribe and the unsubscribe both happen on the main thread, and so does the observeOn delivery, so they are serialised. Unsubscribing alone, though, makes correctness depend on how BaseObserver routes onNext and onError into onSuccess and onFail, and I would rather not rely on that. So each call also takes a request number from a counter, captured as a final local. Every callback compares that number with the counter and returns early if they differ. The counter is what guarantees the behaviour, and the unsubscribe only saves wasted work.

I considered two alternatives. Comparing the day carried by the response would need fields of GetOrbitResponseInfo that the presenter does not use today, and it would not help the address lookup. Debouncing the calls would delay every single-day request, and it would still not fix reordering. The counter fits the single-threaded callback model already in place.

The counters and the stored Subscriptions are touched only on the main thread. The public methods are called from the UI, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain int fields are enough, with no volatile or atomic. The counter is read inside anonymous classes, which reach the presenter's fields directly, so nothing extra has to be captured besides the final request number.

The progress indicator needs some care. When request A is unsubscribed, its onCompleted never runs, so A no longer hides anything. That is fine because getLocation has just shown progress again for B, and B's onCompleted hides it. The only change here is that a superseded onCompleted cannot hide the indicator early. If the view counts showProgress calls rather than toggling a dialog, the double show with a single hide could matter. Probably it is a plain show and hide, but that still has to be checked in the activities. The address lookup never shows progress yet calls hideProgress in onCompleted. I keep that call and guard it with its own request number so that behaviour otherwise stays as it is.

There are two small behaviour changes a caller can notice, and I accept both on purpose. A message failure of a superseded day no longer toasts, because the user has already moved on. A superseded coded failure no longer delivers an empty track over the current one. For a single call with no overlap, every path behaves exactly as before: the same sort, the same empty-track fallback, the same toast and the same hideProgress.

getRealLocationSync stays untouched. It is a blocking call made from a background thread, and its caller owns the result directly, so there is no ordering with a view to protect. Its signature and the thrown exceptions stay the same, so the activities that assign its Response keep compiling.

A small private static helper unsubscribes a Subscription that is non-null and not yet unsubscribed. Both call sites need that same check. I give it a specific name so that it cannot collide with anything BasePresenter might declare. The old, unsubscribed Subscription probably stays inside whatever addSubscription collects into until the presenter is torn down. That costs little, because it is already finished.

A test should pin down the reordering case. Issue two getLocation calls, complete the second first and then the first, and assert that getLocationSuccess runs once, with the second day's list, and hideProgress runs once. It should also check that the first request's subscription reports isUnsubscribed after the second call. The same pair of tests applies to getRealLocation with getLocationSuccess(String). A single-call test should confirm that the sorted list, the empty-track fallback and the toast still arrive unchanged.

The class header comment and the two method javadocs now describe the supersede rule. That way the next reader sees the rule where the methods are declared rather than only in the callbacks.

@@ -5,7 +5,10 @@
  * them on, and a coded failure still delivers an empty track. getRealLocation is the asynchronous
  * address lookup and reports only the first address; getRealLocationSync is the blocking form for
  * callers already on a background thread. Each asynchronous call registers its Subscription
- * through addSubscription.
+ * through addSubscription. A newer getLocation or getRealLocation call supersedes an older one of
+ * the same kind that is still in flight: the older request is unsubscribed, and any result it
+ * still produces is dropped, so a slow answer for an earlier day never replaces the track of the
+ * day asked for last.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -38,15 +41,28 @@
  * one day, in time order, and the addresses of positions (command 10205).
  */
 public class LocusPresenter extends BasePresenter<ILocusView> {
+    // The track request in flight, if any; the next getLocation call unsubscribes it.
+    private Subscription locusSubscription;
+    // Incremented by every getLocation call. A callback whose request number no longer matches
+    // belongs to a superseded day and does nothing. Only touched on the main thread.
+    private int locusRequest;
+    // The same pair for the asynchronous address lookup, independent of the track requests.
+    private Subscription addressSubscription;
+    private int addressRequest;
+
     public LocusPresenter(ILocusView view) {
         super(view);
     }
 
     /**
      * The positions recorded on the given day (00:00:00 to 23:59:59), oldest first, so the track
-     * starts at index 0 and plays forward.
+     * starts at index 0 and plays forward. A later call supersedes this one: only the most recent
+     * day reaches the view, and only its completion hides the progress indicator.
      */
     public void getLocation(String imei, Date day) {
+        // Whatever the previous call still has in flight belongs to a day the user has left.
+        cancelInFlight(locusSubscription);
+        final int request = ++locusRequest;
         // SimpleDateFormat formats in the default time zone, so the day is the one the phone's
         // clock shows for this Date. The pattern comes from DateUtils.dateFormat1, and fixed clock
         // times are appended to its output.
@@ -66,6 +82,10 @@
                 .subscribe(new BaseObserver<GetOrbitResponseInfo>(iView) {
                     @Override
                     public void onSuccess(GetOrbitResponseInfo bean) {
+                        if (request != locusRequest) {
+                            // A later day was asked for; its own response fills the view.
+                            return;
+                        }
                         // The list is copied so the sort never reorders the list the response
                         // holds. A null list becomes an empty one, so the view never receives
                         // null.
@@ -89,6 +109,9 @@
 
                     @Override
                     public void onFail(int failId) {
+                        if (request != locusRequest) {
+                            return;
+                        }
                         // no record for the day reads as an empty track
                         GetOrbitResponseInfo empty = new GetOrbitResponseInfo();
                         // No failId is checked, so every coded failure takes this path, not only a
@@ -100,15 +123,24 @@
                     @Override
                     public void onFail(String failMsg) {
                         // A message failure delivers no track at all; the view only shows the
-                        // text.
+                        // text. A failure of a superseded day is not worth a toast.
+                        if (request != locusRequest) {
+                            return;
+                        }
                         iView.toast(failMsg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Only the latest request hides the indicator; an older one finishing
+                        // first must not hide it while the newer day is still loading.
+                        if (request != locusRequest) {
+                            return;
+                        }
                         iView.hideProgress();
                     }
                 });
+        locusSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -120,14 +152,22 @@
         return getApi().getRealLoaction(new BaseData<>(info)).execute();
     }
 
-    /** The address of the first position of info, given to getLocationSuccess(String). */
+    /**
+     * The address of the first position of info, given to getLocationSuccess(String). A later call
+     * supersedes this one, so a slow lookup never overwrites a newer address.
+     */
     public void getRealLocation(GetRealLoactionRequestInfo info) {
+        cancelInFlight(addressSubscription);
+        final int request = ++addressRequest;
         Subscription subscription = getApi().getRealAddress(new BaseData<>(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetRealLoactionResponseInfo>(iView) {
                     @Override
                     public void onSuccess(GetRealLoactionResponseInfo bean) {
+                        if (request != addressRequest) {
+                            return;
+                        }
                         // Only the first entry's desc is delivered. A null or empty list leaves
                         // the view untouched.
                         if (bean.getLocationList() != null && !bean.getLocationList().isEmpty())
@@ -142,14 +182,28 @@
 
                     @Override
                     public void onFail(String failMsg) {
+                        if (request != addressRequest) {
+                            return;
+                        }
                         iView.toast(failMsg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (request != addressRequest) {
+                            return;
+                        }
                         iView.hideProgress();
                     }
                 });
+        addressSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /** Unsubscribes a request that is still in flight; a null or finished one is left alone. */
+    private static void cancelInFlight(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
